The tests only look inside the Topup tab, the one type with two plans, so nothing checks that a tab for a type with a single plan lists just that plan and returns it when tapped. Cover the Data tab the same way.

Today the first test opens the activity with four plans in three types, compares the tab titles as a set, and then looks inside one fragment only. It walks `getSupportFragmentManager().getFragments()` and keeps whichever fragment has "Topup" as its `planType` argument. It then checks that this fragment's list has two rows with the right amount and description, and that tapping the second row returns the JSON for the plan costing 20. The Data and Roaming tabs get a title check and nothing more. Suppose every fragment listed all plans, or Topup's plans leaked into another tab. The suite would still pass as long as the Topup tab looked right.

I want a second case, aimed at a type with exactly one plan. Data is the natural choice: in `PLANS` its single entry, amount "19" and description "1 GB for 1 day", sits between the two Topup entries. So it also shows whether the grouping skips over neighbours of another type. Its list should have exactly one row showing "19". Tapping that row should finish the activity with RESULT_OK and a `str_jsonresponse` whose planType is "Data" and whose description is "1 GB for 1 day". If the Data fragment wrongly received all four plans, the item count would be 4 and the test would fail.

Finding a fragment by planType is now needed twice. So I move the loop out of the first test into a small helper that takes the activity and a type name. The comment about every fragment needing arguments moves with the loop. The helper returns the first match, while the inline loop kept the last. With one fragment per type this makes no difference to the Topup test, which keeps every assertion it has. I considered reaching the fragment through the TabLayout or pager position instead. But the existing test deliberately avoids depending on tab order, so matching by argument stays.

Nothing outside the test class changes. The new case reuses `open` and `listOf`, so the list is measured and laid out before `getChildAt(0)` is read.

@@ -59,6 +59,34 @@
         return list;
     }
 
+    private static Fragment fragmentFor(Payu_Activity_ViewPlan activity, String planType) {
+        // Fragments are told apart by their planType argument, so every fragment in the
+        // manager needs arguments or this lookup throws.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (planType.equals(fragment.getArguments().getString("planType"))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aTypeWithOnePlanListsOnlyThatPlanAndReturnsItWhenTapped() throws Exception {
+        // Data has a single plan, placed between the two Topup plans in the input.
+        Payu_Activity_ViewPlan activity = open(PLANS);
+        RecyclerView list = listOf(fragmentFor(activity, "Data"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("19", ((TextView) list.getChildAt(0).findViewById(R.id.text_amount)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        JSONObject returned = new JSONObject(shadow.getResultIntent().getStringExtra("str_jsonresponse"));
+        assertEquals("Data", returned.getString("planType"));
+        assertEquals("1 GB for 1 day", returned.getString("description"));
+    }
+
     @Test
     public void oneTabPerPlanTypeEachListingItsOwnPlansAndATappedPlanIsReturned() throws Exception {
         Payu_Activity_ViewPlan activity = open(PLANS);
@@ -70,14 +98,7 @@
         }
         assertEquals(Set.of("Topup", "Data", "Roaming"), titles);
 
-        Fragment topup = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments are told apart by their planType argument, so every fragment in the
-            // manager needs arguments or this line throws.
-            if ("Topup".equals(fragment.getArguments().getString("planType"))) {
-                topup = fragment;
-            }
-        }
+        Fragment topup = fragmentFor(activity, "Topup");
         RecyclerView list = listOf(topup);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows follow the input order: the first Topup row shows amount 10, and the second shows
